The port setter on connection settings accepts anything at all, so a blank value, a typo such as "44e" or a number like "70000" replaces the working default of "443". Login code reads this port later to reach the gateway. Only a real port number (1 to 65535, with surrounding spaces ignored) should be accepted. Anything else should be rejected and logged, leaving the previous port in place.

The port is held as a String. The constructor sets it to "443", and setPort then overwrites it with whatever it is given. There is no trimming, no check that it is numeric and no range check. The login task reads getPort when it talks to the gateway, so a bad value stored here probably turns into a malformed address or a failed connection far from where the mistake happened. Worse, the valid default is already gone by then. The field comment even points out that nothing checks the value, which marks it as a known weak spot rather than a design choice.

I can see two ways to fix this. One is to change the field to an int, but getPort returns a String to callers, and a serialized instance stores it as one. Changing the type would break both. The other is to throw IllegalArgumentException from setPort. That would turn a quietly bad setting into a crash in whatever flow is filling in the settings, and nothing in this class throws today. So I keep the String type and validate inside setPort. A valid value is parsed with Integer.parseInt after trimming and stored back as String.valueOf of the parsed number, so the stored text is always canonical. An invalid value is reported through CtxLog.g with the existing TAG, the same call the constructor already uses, and the method returns without touching the field. The bounds 1 and 65535 become two small private constants so the range check reads clearly.

Edge cases come down to what parseInt does. It accepts a leading plus sign and leading zeros, so "+443" and "0443" are both stored as "443". Negative values parse but fail the range check. "0" also fails it, because port 0 is no usable gateway port. "65536" fails the range check. A string too long for an int, such as "99999999999", throws NumberFormatException and is rejected through that path. Null is handled explicitly before any parsing, and a blank string trims to empty and fails in parseInt. Valid values that callers pass today still end up stored the same way, apart from whitespace, plus signs and leading zeros being normalized.

Two examples show the difference. setPort(" 8443 ") currently stores " 8443 " with the spaces, and after the fix it stores "8443". setPort("abc") currently replaces "443" with "abc", and after the fix it logs the rejection and getPort still returns "443".

Two comments become false and need updating. The class header says every setter other than the two named ones only stores its argument, and the port field comment says setPort replaces the default without any check. Both get corrected, and setPort gets its own doc comment describing what it accepts. A test should pin down that a fresh instance returns "443". It should also check that "8443" and " 0443 " come back as "8443" and "443", and that null, "", "abc", "0", "65536" and "99999999999" each leave the previously set port unchanged.

@@ -2,8 +2,9 @@
  * Serializable holder of the settings for one connection: the server address and port, the gateway
  * URLs and type, login names and flags, NAC and enroll messages, and tokens. setServerAddress
  * passes its address through VpnUtils.normalizeUrl. setUserNameAndLocked updates two fields at
- * once. Every other setter only stores its argument. No setter reads another field, so the setters
- * may be called in any order after construction.
+ * once. setPort stores only a valid port number and ignores anything else. Every other setter only
+ * stores its argument. No setter reads another field, so the setters may be called in any order
+ * after construction.
  */
 package app.cookie;
 
@@ -19,9 +20,11 @@
     private String nacErrorMessage;
     private String nacNonCompliantMessage;
     private String enrollMessage;
-    /**
-     * The port is kept as text; setPort replaces the constructor's "443" without checking that the
-     * value is numeric or within the valid port range.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The port is kept as text; setPort replaces the constructor's "443" only with a numeric value
+     * between MIN_PORT and MAX_PORT.
      */
     private String port;
     private String athenaToken;
@@ -101,8 +104,28 @@
         this.userName = userName;
     }
 
+    /**
+     * Accepts only a decimal port between MIN_PORT and MAX_PORT, ignoring surrounding whitespace,
+     * and stores it in canonical form, so " 0443 " is kept as "443". A null, blank, non-numeric or
+     * out-of-range value is logged and ignored, and the current port stays in place.
+     */
     public void setPort(String port) {
-        this.port = port;
+        if (port == null) {
+            CtxLog.g(TAG, "ignoring null port");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            CtxLog.g(TAG, "ignoring non-numeric port: " + port);
+            return;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            CtxLog.g(TAG, "ignoring out-of-range port: " + port);
+            return;
+        }
+        this.port = String.valueOf(value);
     }
 
     public void setAthenaToken(String athenaToken) {
